handlePercentData is probably called once per plotted value whenever a chart page redraws. Each call builds a BigDecimal from a double, which expands into the full binary fraction, only to round it to two decimals. Percentage conversion should stop allocating for ordinary values, while still returning exactly the floats it returns today, including for negative values, values that round to zero, NaN and infinity.

Today handlePercentData multiplies the float by 100 in float arithmetic and passes the product, widened to double, to new BigDecimal. It then calls setScale(2, ROUND_HALF_UP) and floatValue. The double constructor keeps the exact binary value, so a product of about 12.34 becomes a BigDecimal with dozens of digits. Rounding it creates another object, and floatValue has to convert back. That is several allocations and arbitrary-precision work per percentage. The method is public and returns a float, so it is probably fed every data point of a week or month chart.

The rounding can be done on primitives without changing any result. The float product has 24 significant bits, and multiplying it by 100 in double needs at most 7 more, so (double) product * 100 is exact: it is the value in hundredths that BigDecimal would see. Math.floor of its magnitude, plus the exact difference compared with 0.5, gives round-half-up with ties away from zero, which is what ROUND_HALF_UP does. Dividing that long by 100.0 gives a correctly rounded double, and narrowing it to float gives the float nearest to the two-decimal value. Below 2^31 hundredths this holds because a non-dyadic n/100 cannot sit close enough to a float midpoint for the double's tiny error to push it across. So the fast path returns the same float that floatValue should give. I keep BigDecimal as the fallback rather than dropping it. Math.round with a divide would differ on negative ties and skip the exactness argument.

There are edge cases. NaN and infinities fail the magnitude test, so they still reach new BigDecimal and still throw NumberFormatException. Magnitudes at or above the new private limit, which is 2^31 hundredths (about 21 million percent), also take the old route. A small negative product that rounds to zero must give 0.0f, not -0.0f, because a BigDecimal zero has no sign. Negating a long zero produces plain 0, and 0 / 100.0 is 0.0. The method's comment has to change too. It says rounding happens in BigDecimal, and now it happens on primitives for ordinary values.

Two examples show the behaviour. For percent 0.1234f, the product is the float nearest 12.34. Today that becomes a long BigDecimal, rounds to 12.34 and yields the float 12.34. With the new lines, hundredths is about 1234.00002, units is 1234, the fraction is below 0.5, and 1234 / 100.0 narrows to the same float 12.34 without allocating anything. For percent -0.00001f, the product is about -0.001. Today that rounds to 0.00 and returns 0.0f. With the new lines, hundredths is about 0.1, units is 0, and the result is 0.0f.

A test should compare the new method against the BigDecimal expression across many random floats in the fast range. It should include exact ties such as 0.125 after scaling, negative ties, integral values such as 0.5f giving 50.0, tiny negatives, and values just above and below the limit. It should also assert that NaN and infinity still throw.

@@ -30,6 +30,13 @@
 
 public abstract class DataBaseFragment extends BaseFragment {
 
+    /**
+     * Upper bound, in hundredths of a percent, for the primitive rounding in handlePercentData.
+     * Below it a long holds the rounded value exactly and dividing by 100 lands on the same float
+     * as BigDecimal; larger values, NaN and infinities still go through BigDecimal.
+     */
+    private static final double FAST_PERCENT_LIMIT = 1L << 31;
+
     @BindView(R2.id.time_selector)
     protected HorizontalTimeSelector time_selector;
 
@@ -195,11 +202,25 @@
 
     /**
      * Turns a fraction into a percentage rounded half-up to two decimals, so 0.1234 becomes 12.34.
-     * The float multiply by 100 happens before BigDecimal, so rounding applies to the float
-     * product.
+     * The float multiply by 100 happens first, so rounding applies to the float product. For
+     * ordinary magnitudes the rounding is done on primitives, which gives the same float as the
+     * BigDecimal route without allocating; NaN and infinities still throw NumberFormatException.
      */
     public float handlePercentData(float percent) {
-        BigDecimal bg = new BigDecimal(percent * 100);
+        float product = percent * 100;
+        // Scaling the float product by 100 in double is exact: 24 significant bits plus 7 fit
+        // easily in a double's 53.
+        double hundredths = Math.abs((double) product * 100);
+        if (hundredths < FAST_PERCENT_LIMIT) {
+            long units = (long) Math.floor(hundredths);
+            // Half-up on the magnitude rounds ties away from zero, as ROUND_HALF_UP does.
+            if (hundredths - units >= 0.5) {
+                units++;
+            }
+            // A negative value that rounds to zero yields 0.0f, not -0.0f, like BigDecimal.
+            return (float) ((product < 0 ? -units : units) / 100.0);
+        }
+        BigDecimal bg = new BigDecimal(product);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
